When someone closes the cannot-connect tips on the failed-device screen to try one, then opens them again, they always start at the first tip and must swipe back to their place. While that screen stays open, the tips should reopen at the tip last read, with the counter matching.

The dialog is replaced by each `showDialog` call, so nothing inside it survives a dismissal. The pager setup also writes the counter with a fixed 1 every time, and the page the user settles on is used only to write a log line and refresh the counter when scrolling stops. With five tips, someone who stops at position 2 sees "3/5", closes the dialog to check their device, reopens it and is back at "1/5". These tips are meant to be tried one at a time, so losing the place is a real nuisance.

The activity outlives the dialog, so I want a zero-based position field there, next to `mDialog`. The idle branch of the scroll listener already has the settled position in `firstCompletelyPosition`, so it is the natural place to record it. Keeping one dialog and showing it again would also preserve the page, but that goes against the rule that each call builds a new one, and it would change the dialog's lifetime for a small gain. Saving the position beyond this screen seems wrong too, since a later failure may concern another device.

On opening, I ask the layout manager to scroll to the stored position and write the counter from the same value plus one, so the two cannot disagree. The request can be made before the adapter is set, because `LinearLayoutManager` holds it until the next layout. In the example the second opening now gives "3/5" on the third tip. A first opening has a stored 0 and still gives "1/5".

If no item is fully visible when scrolling stops, the position is `RecyclerView.NO_POSITION`, which is -1. Storing that would ask for an invalid page next time, so I skip it and keep the earlier position; the counter call itself stays as it is. A test should cover a first opening, a reopening after settling on a middle tip and on the last one, and an idle event with no fully visible item.

@@ -69,6 +69,11 @@
      * Replaced by each showDialog call; the dialog's own buttons dismiss it through this field.
      */
     private Dialog mDialog;
+    /**
+     * Zero-based position of the tip last settled on in the tips dialog. It outlives the dialog, so
+     * that the next showDialog call can open at the same tip.
+     */
+    private int mLastTipPosition = 0;
     private String mStoreUrl;
     private boolean mIsSelfDiscovered;
     private IotDevice mIotDevice;
@@ -322,7 +327,10 @@
                 // PagerSnapHelper settles the list on one item per swipe, so when scrolling stops
                 // one item is fully visible and its position drives the counter.
                 pagerSnapHelper.attachToRecyclerView(rvTips);
-                setTextNum(tipNumTv, guideModel.getCannotConnectTips().size(), 1);
+                // Reopens at the tip last read. The layout manager keeps the requested position
+                // until its first layout, so it may be set before the adapter.
+                manager.scrollToPosition(mLastTipPosition);
+                setTextNum(tipNumTv, guideModel.getCannotConnectTips().size(), mLastTipPosition + 1);
                 rvTips.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -343,6 +351,11 @@
                             int listCount = guideModel.getCannotConnectTips().size();
                             Logger2.tag("XMLZigbeeGuideActivity").log("jdoe=first = " + firstCompletelyPosition + "end = " + endCompletelyPosition);
                             setTextNum(tipNumTv, listCount, firstCompletelyPosition + 1);
+                            // Without a fully visible item there is no page to remember, so the
+                            // earlier position is kept.
+                            if (firstCompletelyPosition != RecyclerView.NO_POSITION) {
+                                mLastTipPosition = firstCompletelyPosition;
+                            }
                         }
                     }
                 });
